The frequently-asked-questions screen works, but its code is hard to follow. A single setup method configures the title bar, sets up the list and sends the request. The header-row offset is written as a bare `- 1` twice in the tap handler. A separate context field just repeats the activity itself. I want the screen reorganised so that each of these jobs reads on its own and the offset is stated once with its reason. Behaviour must not change: the same rows open the same question details, and an empty response still leaves the list blank.

The activity does three separate jobs inside `initView`, one after another. First it finds the back arrow, makes it visible and wires it to `finish()`, then sets the title text from the `title` field. Second it finds the `XListView`, switches off pull-to-load and pull-to-refresh, and registers itself as the item click listener. Third it creates a `ProblemModel`, adds itself as response listener and calls `getQuestionList()`. Only blank lines separate these parts. Someone looking for where the request goes out has to read past the title-bar code to find it.

The tap handler has a small piece of duplication. It reads `problemModel.problems.get(position - 1)` once for `title` and again for `content`. The `1` is the header row of the list, and a comment explains it, but the number itself appears twice with no name. If the header arrangement ever changes, both places have to change together, and nothing ties them to each other.

The `context` field is set to `this` in `onCreate`. Its comment says it is kept so the adapter and intents built later in callbacks can use it. That is not needed. `onItemClick` and `OnMessageResponse` are methods of the activity itself, not of anonymous classes, so `this` inside them already is the activity. The only anonymous class in the file is the back button's `OnClickListener`, and it calls `finish()`, which already resolves to the outer activity without any field. The field is a second name for the same object, and the comment explaining it is misleading.

My plan is to keep `initView` as the single entry point called from `onCreate` and make it a short sequence of three calls. `initTopBar` takes the back button and title text. `initListView` takes the list lookup, the two pull switches and the click listener. `loadQuestions` takes model creation, listener registration and the request. The order stays exactly as it is today: title bar, then list, then request. The existing comment about registering the listener before the request moves along with those two lines, because it is still true and still worth saying.

For the offset I introduce a private constant with value 1, placed next to the title constant. I also add a comment saying the list has a header row. The tap handler subtracts it once and passes the resulting index to a private helper that builds the intent for `QusetionDetailActivity`. Inside the helper the index is used for both `get` calls, so the subtraction exists in one place.

I would like to fetch the element only once into a local variable. I do not want to assume the element type of `problems` beyond what this file already relies on, namely that it has `title` and `content` fields. So two reads at an already computed index is the honest compromise. The extras keep their keys "name" and "content", since the detail screen probably reads them by those exact strings.

I considered asking the list for its header count at runtime instead of hard-coding 1. That would be a behaviour change dressed up as a refactor. If the count the list reports ever differs from 1, taps would start opening different questions. The current code commits to 1, so the constant keeps that value, and its name and comment make the assumption visible rather than hiding it.

The `title` field is never reassigned, so I turn it into a `private static final` constant, `TITLE`, with the same Chinese text. It keeps its existing `导航文字` doc comment. The context field goes away together with its import, and the three places that passed it now pass `this`: the model constructor, the intent and the adapter. The field comment on `listView` says the pull gestures are turned off in `initView`. After the split that happens in `initListView`, so the comment has to name the new method to stay accurate.

`OnMessageResponse` keeps its URL suffix check, and only the body that fills the list moves into a small `showQuestions` method. That method still checks `problemModel.problems.size() > 0` before building a `ProblemAdapter` and setting it on the list. The comment about an empty result leaving the list blank moves onto that method. The response method then reads as "if this is the question-list URL, show the questions". Responses for other URLs are still ignored, and the method still declares `JSONException` as it did.

Two examples show that behaviour stays the same. Suppose the response holds three questions and the user taps the first question row. The list reports position 1. Today the code reads `problems.get(0)` for both extras. After the change, `position - HEADER_OFFSET` is 0, and the helper reads index 0 for both extras, so the same question opens. A tap on the third row reports position 3; today that reads index 2, and afterwards it reads 3 minus 1, also index 2. For an empty response, `size()` is 0, so no adapter is created either before or after, and the list stays empty as before.

Edge cases stay exactly where they are today. A tap on the header row itself, at position 0, would ask for index -1 now and after the change. I am not adding a guard here, because that would be a behaviour change outside the scope of this tidy-up. The request is still sent only once per screen creation, because both pull gestures remain disabled and `loadQuestions` runs only from `initView`.

Outside callers need nothing new. `MainActivity` builds an intent for `QuesstionActivity.class`, and `HomeTest` checks that tapping `R.id.ll_question` opens this class. The class name, its superclass and the two interfaces it implements all stay the same, and every new method is private. A test worth having would go beyond that navigation check. It would feed the screen a question list, tap position 1, and assert that the started intent carries the first question's title and content. A second test would feed an empty list and assert that no adapter is set.

@@ -6,7 +6,6 @@
  */
 package com.talralio.bubudao.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +28,10 @@
 public class QuesstionActivity extends BaseActivity implements AdapterView.OnItemClickListener, BusinessResponse {
 
     /** 导航文字 */
-    private String title = "常见问题";
+    private static final String TITLE = "常见问题";
+
+    /** The list has one header row, so adapter positions are ahead of problem indexes by this much. */
+    private static final int HEADER_OFFSET = 1;
 
     /** 返回 */
     private ImageView back;
@@ -38,12 +40,10 @@
     private TextView topName;
 
     /**
-     * Both pull gestures are turned off in initView, so the list is fetched once per screen
+     * Both pull gestures are turned off in initListView, so the list is fetched once per screen
      * creation.
      */
     private XListView listView;
-
-    private Context context;
 
     private ProblemAdapter adapter;
 
@@ -54,12 +54,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_quesstion);
-        // Stored so that the adapter and intents built later in callbacks can use it.
-        context = this;
         initView();
     }
 
     private void initView() {
+        initTopBar();
+        initListView();
+        loadQuestions();
+    }
+
+    private void initTopBar() {
         back = (ImageView) findViewById(R.id.top_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,28 +75,35 @@
         });
 
         topName = (TextView) findViewById(R.id.top_name);
-        topName.setText(title);
+        topName.setText(TITLE);
+    }
 
+    private void initListView() {
         listView = (XListView) findViewById(R.id.problem_list);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
+    }
 
-        problemModel = new ProblemModel(context);
+    private void loadQuestions() {
+        problemModel = new ProblemModel(this);
         // Registered before the request is sent, so that the response reaches OnMessageResponse.
         problemModel.addResponseListener(this);
-
         problemModel.getQuestionList();
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has a header view, so positions are offset by one
-        Intent intent = new Intent(context, QusetionDetailActivity.class);
+        // The list has a header view, so positions are offset by HEADER_OFFSET.
         // Example: a tap on the first question row gives position 1, which reads problems index 0.
-        intent.putExtra("name", problemModel.problems.get(position - 1).title);
-        intent.putExtra("content", problemModel.problems.get(position - 1).content);
+        openQuestionDetail(position - HEADER_OFFSET);
+    }
+
+    /** Opens the detail screen with the title and content of the question at index in problemModel.problems. */
+    private void openQuestionDetail(int index) {
+        Intent intent = new Intent(this, QusetionDetailActivity.class);
+        intent.putExtra("name", problemModel.problems.get(index).title);
+        intent.putExtra("content", problemModel.problems.get(index).content);
         startActivity(intent);
     }
 
@@ -101,13 +112,16 @@
         // Matches on the URL suffix, so the server base address does not matter; responses for
         // other endpoints are ignored.
         if (url.endsWith(ServerConfig.GET_QUESTION_LIST)) {
-            // With an empty result no adapter is set, and the list stays blank.
-            if (problemModel.problems.size() > 0) {
-                adapter = new ProblemAdapter(context, problemModel.problems);
-                listView.setAdapter(adapter);
-            }
+            showQuestions();
         }
+    }
 
+    /** Fills the list from problemModel.problems. With an empty result no adapter is set, and the list stays blank. */
+    private void showQuestions() {
+        if (problemModel.problems.size() > 0) {
+            adapter = new ProblemAdapter(this, problemModel.problems);
+            listView.setAdapter(adapter);
+        }
     }
 
 }
